Screen reader users cannot tell how the comments are sorted from the order control. The chosen option is marked only by a tick icon and the open or closed list only by an arrow icon, and neither is spoken. Each option should be announced as a single choice that is checked or not. The title should be announced as a button that is expanded or collapsed, and assistive technology should be able to open and close the list through it. A title without an arrow should read as it does today. Nothing should change for touch users, in looks or behaviour.

The control tells its state in pictures. The description at the top of the class says that the title echoes the chosen option and that this option carries a tick icon. Someone who looks at the screen gets the answer at once. A screen reader works from the accessibility node of each view, and an icon set into a text contributes nothing to that node unless somebody describes it. So the one fact this control exists to show is missing for the people who listen to it.

When inflation finishes, the title, the two option rows and the dim layer each receive a click listener and nothing else. That makes them clickable, so a reader can focus and activate them, but they come across as plain text that happens to respond. There is no checked state on the options and no expanded state on the title. The listener on the title swaps an up arrow for a down arrow, as I know from the code that toggles the list, and that swap is silent as well.

Take order 2 with the list open. Today the highlight row and the lasted row both report themselves as not checkable and not checked, so the only difference between them is the wording. With the new delegates the highlight row compares 2 with its own value 2 and reports checked, while the lasted row compares 2 with 0 and reports unchecked. Both identify themselves as radio buttons, which tells the listener that picking one releases the other.

The second example is order 0 with the list closed. Today the title offers a click and no hint that anything unfolds. Afterwards `hasDropdownTitle` is true and `isExpanded` is false, so the node carries `ACTION_EXPAND`, which readers speak as collapsed. Once the list is open the same node carries `ACTION_COLLAPSE` instead. I never offer both at once, because a reader derives the spoken state from which of the two is present.

I consider putting the state into words with a content description on each row, for instance the option name followed by "selected". That needs new translated strings, and it has to be kept in step with the text every time the order changes. The platform already has checked, expanded and collapsed as concepts, and the reader speaks them in the user's own language. Using the node's own properties avoids both costs.

Another candidate is `setSelected` on the rows. It is shorter, but selected is also a drawable and colour state, so a selector in a style or background could suddenly change how a row looks. I cannot rule that out from this class, and the aim is that sighted users notice nothing. A delegate touches only what accessibility services receive, so it is the safer way to carry the information.

The delegates read `sortOrder` when they are asked and do not keep a copy. That matters because the order can change by more than one route: the sheet sets it from outside, and the row listeners set it on a tap. With a stored flag every route would have to remember to refresh it. With a comparison at query time there is a single source of truth, and the rows cannot disagree with each other.

Events need the same care as nodes. A click event is sent after the click listener has run, and by then the order has its new value. I therefore set the class name and the checked flag in `onInitializeAccessibilityEvent` too, which is how the platform's own compound buttons behave. Without it, the event for a freshly chosen row would claim that the row is unchecked, while its node says the opposite.

Not every order gives the title a list to unfold. The comment on the setter says that 0 and 2 select an option and that any other value shows the plain comment title. The toggle listener also singles out order 1, probably because there is nothing to toggle then. So for 1, or for an unknown value such as 5, the title delegate stops after the default description. Promising an expandable button there would send the user to an action that most likely does nothing.

For open and closed I look at the divider and do not introduce a new field. The divider is one of the four views that `forEachView` walks through, and the description at the top of the class already makes it the sign that the rows are stacked. A separate boolean would have to be set by whichever callers pass a show or hide action, and those live elsewhere. Reading the visibility gives the right answer whoever changed it.

Opening or closing the list does alter what the title should say, yet `forEachView` leaves the title out on purpose. A service that has cached the title's node could keep announcing the old state. I therefore send a content changed event from the title once the operation has run on every view. When no accessibility service is active that call does nothing, so ordinary use pays practically nothing, and the order in which the views are visited stays as it is.

Expand and collapse requests end in `performClick` on the title. That keeps one path for toggling, so the arrow, the visibility and whatever else the listener does stay together. I only accept a request that fits the present state: expand while closed, collapse while open. A late expand that arrives when the list is already open falls through to the default handling, because a blind click would close the list, the reverse of what was asked.

I leave the dim layer as it is. It deserves a spoken label, but that calls for a new string resource, and hiding it from accessibility could let touch exploration reach the comments beneath it. The title's collapse action gives a clear way to close the list without it. I also use the integer action constants, which are deprecated in favour of objects but work on older platform versions as well, since I don't know the lowest version this app supports.

A test should build nodes for the title and both rows with order 0, 1 and 2, list open and closed. At 0 only the lasted row is checked, at 2 only the highlight row, and at 1 neither. The title offers exactly one of the two actions at 0 and 2 and neither at 1. Performing expand while closed should open the list, and performing it again should return false and leave the list open. One more case should confirm that tapping a row still notifies the callback as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row and, when expanded, a "highlight" row, a "lasted" row, a divider and a dim
  * layer beneath them. setSortOrder rewrites the three texts so that the title echoes the chosen
- * option and that option carries a tick icon. forEachView lets callers show or hide the list views
+ * option and that option carries a tick icon. Screen readers get the same state from accessibility
+ * delegates: the options read as radio buttons, and a title that carries an arrow reads as a button
+ * that is expanded or collapsed. forEachView lets callers show or hide the list views
  * together. onMeasure and onLayout stack the rows at the fixed header height, but only while the
  * divider is visible. Click listeners for the rows and the dim layer are attached once inflation
  * finishes.
@@ -9,10 +11,15 @@
 package com.garrato.karaoke.ui.dialog.bottom.comment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import app.binding.CommentOrderBinding;
@@ -82,6 +89,23 @@
 
     public final int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Only the orders 0 and 2 put an arrow on the title. For any other value it is a plain text
+     * with no list to announce.
+     */
+    private boolean hasDropdownTitle() {
+        return this.sortOrder == 0 || this.sortOrder == 2;
+    }
+
+    /**
+     * The divider stands for the whole list, because forEachView shows and hides them together.
+     */
+    private boolean isExpanded() {
+        View view = getBinding().vieLine;
+        Intrinsics.checkNotNullExpressionValue(view, "vieLine");
+        return ViewUtils.isVisible(view);
     }
 
     /**
@@ -167,6 +191,9 @@
         while (it.hasNext()) {
             ((Function1) operation).invoke(it.next());
         }
+        // The title's expanded state depends on the views above, so screen readers are told to
+        // read the title again.
+        binding.txtTitle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -179,6 +206,11 @@
         binding.txtHighlight.setOnClickListener(new SortOrderFacebookShareListener(0, this, binding));
         binding.txtLasted.setOnClickListener(new SortOrderClipboardShareListener(0, this, binding));
         binding.dimLayer.setOnClickListener(new NavigationClickListener(5, binding));
+        // The tick and the arrow are only icons, so the delegates put the same state into the
+        // accessibility nodes. Each option is given the order value it stands for.
+        binding.txtTitle.setAccessibilityDelegate(new TitleAccessibilityDelegate(this));
+        binding.txtHighlight.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, 2));
+        binding.txtLasted.setAccessibilityDelegate(new OptionAccessibilityDelegate(this, 0));
     }
 
     @Override
@@ -258,6 +290,67 @@
         void onSortOrderChanged(int orderType);
     }
 
+    /** Describes the title as a button that expands and collapses the order list. */
+    private static final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CommentOrder order;
+
+        TitleAccessibilityDelegate(CommentOrder order) {
+            this.order = order;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!this.order.hasDropdownTitle()) {
+                return;
+            }
+            info.setClassName(Button.class.getName());
+            // Screen readers derive "expanded" or "collapsed" from the one action on offer.
+            info.addAction(this.order.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A request that no longer fits the state is not turned into a click, which would
+            // toggle the list the wrong way.
+            int available = this.order.isExpanded()
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == available && this.order.hasDropdownTitle()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /** Describes an option row as a radio button, checked while its order is the current one. */
+    private static final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final CommentOrder order;
+        private final int orderType;
+
+        OptionAccessibilityDelegate(CommentOrder order, int orderType) {
+            this.order = order;
+            this.orderType = orderType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.order.sortOrder == this.orderType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.order.sortOrder == this.orderType);
+        }
+    }
+
     /** Hides one of the order list's views; forEachView applies it to each. */
     public static final class HideViewAction implements Function1<View, Unit> {
         /**
